On the income list, pull-to-refresh only starts working after a response with entries has arrived. If the first load fails or comes back empty, the user is left with a blank screen and no way to try again from there. The refresh and load-more indicators are misleading too: they show for a fixed wait before the request goes out, then vanish before the answer is in.

Pulling down should work from the moment the screen opens, requests should start right away without the fixed waits, and each indicator should stay until its own response arrives, whether it succeeds or fails.

The first thing I look at is where the pull gesture gets its meaning. Both listeners are attached in updateData, and the comment above them says they exist only once a response with entries has arrived. So a first load that fails, or that succeeds with nothing in it, leaves the refresh layout without a listener. The user can still drag the spinner down, but nothing answers the gesture, and that is exactly when a retry is most useful.

The second thing is what the indicators mean. onRefresh posts a runnable with a delay of 1500, and setXiaoRefresh then turns the spinner on, calls getList(2) and turns the spinner off again in one go. getList only starts an asynchronous task, as the comment there admits, so the spinner covers the wait before the request and none of the request itself. Load-more has the same shape with a delay of 2000: getList(1) followed at once by setLoading(false).

Take a pull whose response needs 4000 milliseconds. Today the request leaves at 1500, the spinner disappears at 1500, and the list changes at about 5500, so for four seconds the screen looks finished while it is not. With the new lines the request leaves at once, the spinner stays, and both the spinner's end and the list change come at about 4000. The user waits less and the indicator tells the truth.

The other example is the empty start. Suppose the first request gets an empty string back. Today updateData is not reached, no refresh listener is set, and a later pull sends nothing. With the new lines the listener is set in init, so the pull reaches setXiaoRefresh and getList(2), and a good answer fills the list as any refresh would.

For the fix I attach the refresh listener once, at the end of init, right after the list has its adapter. onViewCreated calls init before it shows the loading dialog and before it calls getList(1), so the gesture is ready before the first request is even sent. init then needs swiperefresh as well as pinnedSectionList, which the comment in onViewCreated should say.

I considered moving the load-more listener to init as well, for symmetry. I leave it in updateData, because loading more means continuing after entries that are already there, and with an empty list an upward drag would probably just repeat the first request, possibly while that one is still running. Pulling down is the gesture people expect for trying again, so that is the one that has to work early.

The indicators have to be switched off where the response is handled, so onPostExecute is the natural place. I do it as its first statement, ahead of the check for an empty result and ahead of the JSON parsing. That way a server failure, an unreadable answer and a good page all end the indicator, and no later branch has to remember to do it. It also keeps today's order for load-more, where the loading state is cleared before the new entries reach the adapters.

The task already carries myType, and that is nearly enough to know which indicator belongs to it. Type 2 is the reload, so it ends the spinner. Type 1 is used both by the first load in onViewCreated and by load-more, and only the second of these has an indicator in the refresh layout. I do not want the first response to call setLoading(false) on a layout that was never loading, since I would have to check what that does there.

A small boolean, loadingMore, settles that. onLoad sets it just before getList(1), and the method that stops the indicators acts on a type 1 response only when it is set, clearing it and then calling setLoading(false). A third request type would also work, but getList and updateData both branch on the type, so a new number would need handling in each of them for no gain. init resets the flag, because the fragment's view may be built again while the fragment object lives on.

The fixed delays go away. Their only visible effect was to keep an indicator on screen for a while, and once the indicator follows the request they merely postpone it. Dropping them also means getList is no longer called from a runnable that fires a second or two after the gesture, by which time the user may have left the screen.

There is a side benefit for load-more. Since setLoading(false) comes immediately after the request today, a second drag can start another load before the first page has arrived, probably asking for the same page again. Keeping the loading state until the response most likely prevents this, assuming the layout ignores further drags while it is loading; that is worth a check in RefreshLayout.

Overlaps between the two kinds of request need a thought. If the user pulls down while the first load is still running, its type 1 response does not touch the spinner, because only type 2 ends it, and loadingMore is false so setLoading is not called either. If a refresh and a load-more run together, each response ends its own indicator whichever comes first. Duplicate entries from such overlaps should be harmless, since the class comment says entries are merged by pay year and id.

Nothing changes for the host. MyAccountBookBudgetDetailsActivity creates the fragment with its no-argument constructor, and that still works the same way. The request types stay 1 and 2, and the new helper methods are private. The class comment does claim that updateData is the only place where the refresh and load listeners get attached, so it has to be rewritten to match.

A test should pin down four cases. After a failed or empty first load, a pull must start a type 2 request. After a pull, the spinner must still be on until onPostExecute runs, and off afterwards for an empty result, a malformed one and a good one. After a load-more, setLoading(false) must come with the response and not before it. And the very first response must leave setLoading uncalled, which guards the one distinction that the type alone cannot make.

@@ -4,8 +4,10 @@
  * calls getList(1), which starts a GetMyAccountBookList task. Its onPostExecute parses the JSON
  * into MyAccountBookDetail objects, merges them by pay year and id into listMyAccountBook, and
  * calls updateData. updateData flattens that map into one list plus section headers at each year's
- * start offset, and is also the only place the refresh and load listeners get attached. All user
- * messages go through the host activity, which must be a MyAccountBookBudgetDetailsActivity.
+ * start offset, and is also the only place the load listener gets attached. The refresh listener
+ * is attached in init, so a pull can retry a first load that failed or came back empty. The
+ * refresh and load-more indicators stay on until the response of their own request arrives. All
+ * user messages go through the host activity, which must be a MyAccountBookBudgetDetailsActivity.
  */
 package com.rennorex.footapp.accountbook.fragment;
 
@@ -50,6 +52,12 @@
 	private RefreshLayout swiperefresh;
 	private MyAccountBookBudgetDetailsActivity myAccountBookBudgetActivity;
 	/**
+	 * True from the moment the user asks for more entries until that response arrives. The first
+	 * load is also a type 1 request but has no load-more indicator, so the type alone cannot tell
+	 * whether there is one to stop.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Keyed by pay year. Each update re-puts its year, which keeps its place, so iteration order
 	 * (and so section order) is the order years first came in; a new year goes to the end.
 	 */
@@ -86,7 +94,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// init needs pinnedSectionList, so it must run after onCreateView has called initView.
+		// init needs pinnedSectionList and swiperefresh, so it must run after onCreateView has
+		// called initView.
 		init();
 		loadingDialog.show();
 		getList(1);
@@ -112,6 +121,23 @@
 		// entries arrive.
 		simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
 		pinnedSectionList.setAdapter(simpleSectionedGridAdapter);
+		// The view may be built again for the same fragment; a new layout is not loading yet.
+		loadingMore = false;
+		attachRefreshListener();
+	}
+
+	/**
+	 * Attached before the first request is sent, so pulling down works even when no entries have
+	 * ever arrived.
+	 */
+	private void attachRefreshListener() {
+		swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				setXiaoRefresh();
+			}
+		});
 	}
 
 	// type 1: load more (continues after the adapter's last dateorder), type 2: reload from the start
@@ -184,6 +210,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Done before the result is looked at, so every outcome, including a failure, ends
+			// the indicator that belongs to this request.
+			stopIndicator(myType);
 			String hihtStr = "";
 			if (!TextUtils.isEmpty(result)) {
 				try {
@@ -395,45 +424,39 @@
 		}
 		
 		
-		// Both listeners are set again on every updateData call, replacing the previous ones, and
-		// exist only once a response with entries has arrived.
-		swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				swiperefresh.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setXiaoRefresh();
-					}
-				}, 1500);
-			}
-		});
-
+		// The load listener is set again on every updateData call, replacing the previous one, and
+		// exists only once a response with entries has arrived: before that there is nothing to
+		// continue after.
 		swiperefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				swiperefresh.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// setLoading(false) runs right after the task is started, before its
-						// response arrives.
-						getList(1);
-						swiperefresh.setLoading(false);
-					}
-				}, 2000);
+				// stopIndicator calls setLoading(false) when the response arrives.
+				loadingMore = true;
+				getList(1);
 			}
 		});
 	}
 
 	/**
-	 * getList only starts an asynchronous task, so the spinner is turned off straight away rather
-	 * than when the reload finishes.
+	 * getList only starts an asynchronous task, so the spinner is left on here and turned off by
+	 * stopIndicator when the response arrives.
 	 */
 	private void setXiaoRefresh() {
-		swiperefresh.setRefreshing(true);		
+		swiperefresh.setRefreshing(true);
 		getList(2);
-		swiperefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Ends the indicator of a finished request: the spinner for a reload (type 2), the load-more
+	 * state for a type 1 request the user asked for. The first load changes neither.
+	 */
+	private void stopIndicator(int type) {
+		if (type == 2) {
+			swiperefresh.setRefreshing(false);
+		} else if (type == 1 && loadingMore) {
+			loadingMore = false;
+			swiperefresh.setLoading(false);
+		}
 	}
 
 	@Override
